A SessionTaskRef can only leave the program through a serialization format. Where a single string is needed, such as a map key or a screen argument, callers must join the three ids themselves, and an id that contains the joining character makes the result ambiguous. I want a ref to turn into one string and back into an equal ref, whatever characters its ids hold. Malformed text should be refused with an IllegalArgumentException. It should also be possible to create a ref from just its three ids, none of them null. The serialized form must stay as it is.

SessionTaskRef holds three strings, taskId, stepId and roundId, and the only conversion it supports is through kotlinx.serialization. The Companion offers serializer(), and write$Self$kit writes the elements to a structured output. That suits a ref nested in a larger object. It is awkward when a caller has room for exactly one string, because it must either pick a format and carry a small document around or glue the ids together by hand.

Gluing by hand is where things go wrong. Nothing in the class restricts what an id may contain; the fields are plain strings. If a caller joins with a slash, the ids a/b, c, d and the ids a, b/c, d both come out as a/b/c/d, so two different refs share one key and the text can no longer be split with confidence. Any other joining character has the same flaw. The class that owns the three ids is the right place to settle this once.

The way back has a gap of its own. The constructor in place takes seenMask first, a bit set that says which properties the decoded input contained, and it wants 7 for all three. That argument makes sense to deserialize and to nobody else. Code that simply has three ids must pass a 7 it has no reason to know about. So I add a constructor that takes only the ids. It checks each for null with t4.k.f, since no decoder stands behind it to vouch for the values, and escaping a null id would fail later and less clearly.

For the text I choose taskId/stepId/roundId, with a tilde as the escape character: a tilde inside an id is written as ~0 and a slash as ~1. A bare slash then only ever separates ids, and ordinary ids without either character stay readable. The order of the two replacements matters. The tilde has to go first; otherwise the tilde that stands for a slash would itself be escaped and the slash would not come back.

I consider building the string on the existing serializer instead, since that already keeps all three values. It would tie the class to one concrete format, and the result would be longer and would carry the property names each time. URL encoding from the standard library is another candidate, but it rewrites many characters that are harmless here and replaces unpaired surrogates, so it does not promise every string back. Length prefixes would be exact but hard to read in a key. Two escape codes are enough for what is wanted.

Take the ids t1, s/2 and r~3. Today a plain join with slashes gives t1/s/2/r~3, which splits into four pieces, and the reader cannot tell which slash belongs to an id. With toKey the same ref becomes t1/s~12/r~03. Reading it back splits at the two bare slashes; the middle part has its tilde at index 1 followed by 1, which yields a slash and then the remaining 2, so s/2 returns, and r~03 returns as r~3. The two colliding refs from before become a~1b/c/d and a/b~1c/d, which differ.

Reading is strict on purpose. The text t1/s2 has two parts, so fromKey throws an IllegalArgumentException saying it expected 3 ids and got 2. The text t1/s~2/r3 has three parts, but the tilde is followed by neither 0 nor 1, so it is refused as well, and so is a part that ends in a tilde. Accepting such text leniently would let several strings stand for one ref, which defeats its use as a key. The split uses a limit of -1 so that trailing empty parts are kept: a ref with an empty roundId writes t1/s2/ and must still give three parts, because an empty id is accepted today and I do not want to forbid it here.

Existing callers are untouched. Other code compares getTaskId() values, and SessionSummary hands the nested serializer its task at index 12; both keep working, because the getter, the masked constructor and the element writes stay as they are. The new constructor differs from the old one in its parameter count, so no existing call becomes ambiguous.

The class comment speaks of the constructor as if there were one, and that stops being true. I make it say which constructor receives the presence mask, and I let it mention the text form as well, so that a reader learns of both conversions in the same place. The escape rules themselves sit beside the two constants they concern.

A test should pin the exact text for plain ids and for ids with a slash and a tilde, since keys may end up being kept somewhere. It should check that reading the text returns an equal ref, including for an id that literally contains ~1, which is written ~01, and for empty ids. It should also confirm the refusal of two parts, four parts, an unknown escape and a trailing tilde, and that a null id fails in the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Carries three required string identifiers, taskId, stepId and roundId, and converts them to and
  * from kotlinx.serialization formats. The nested serializer's deserialize collects elements in any
- * order into a presence mask and passes it to the constructor, which rejects the object unless all
- * three bits are set. Serialize writes through write$Self$kit between encoder.b and output.c.
- * Since no element is optional, every field written is read back, so a round trip keeps all three
- * values.
+ * order into a presence mask and passes it to the masked constructor, which rejects the object
+ * unless all three bits are set. Serialize writes through write$Self$kit between encoder.b and
+ * output.c. Since no element is optional, every field written is read back, so a round trip keeps
+ * all three values. Independently of those formats, toKey and Companion.fromKey convert a ref to
+ * and from a single string.
  */
 package sh.ixrazo.kit.model;
 
@@ -20,9 +21,22 @@
 @N4.d_2
 public final class SessionTaskRef {
     public static final Companion Companion = new Companion();
+    // The text form is taskId/stepId/roundId. Inside an id, '~' is written "~0" and '/' is written
+    // "~1", so a bare '/' only ever separates ids.
+    private static final String KEY_SEPARATOR = "/";
+    private static final String KEY_ESCAPE = "~";
     public final String taskId;
     public final String stepId;
     public final String roundId;
+
+    public SessionTaskRef(String taskId, String stepId, String roundId) {
+        t4.k.f("taskId", taskId);
+        t4.k.f("stepId", stepId);
+        t4.k.f("roundId", roundId);
+        this.taskId = taskId;
+        this.stepId = stepId;
+        this.roundId = roundId;
+    }
 
     // seenMask has one bit per property that was present in the decoded input
     public SessionTaskRef(int seenMask, String taskId, String stepId, String roundId) {
@@ -46,6 +60,18 @@
         output.G(desc, 0, sessionTaskRef.taskId);
         output.G(desc, 1, sessionTaskRef.stepId);
         output.G(desc, 2, sessionTaskRef.roundId);
+    }
+
+    /**
+     * Joins the three ids into one string, which Companion.fromKey turns back into an equal ref.
+     */
+    public final String toKey() {
+        return escape(this.taskId) + KEY_SEPARATOR + escape(this.stepId) + KEY_SEPARATOR + escape(this.roundId);
+    }
+
+    private static String escape(String id) {
+        // '~' goes first, otherwise the '~' written for a '/' would be escaped again.
+        return id.replace(KEY_ESCAPE, KEY_ESCAPE + "0").replace(KEY_SEPARATOR, KEY_ESCAPE + "1");
     }
 
     public final String getTaskId() {
@@ -172,6 +198,37 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads the text written by toKey; anything else throws IllegalArgumentException.
+         */
+        public final SessionTaskRef fromKey(String key) {
+            t4.k.f("key", key);
+            // The limit of -1 keeps trailing empty parts, so an empty roundId survives.
+            String[] parts = key.split(KEY_SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected 3 ids in task ref key, got " + parts.length);
+            }
+            return new SessionTaskRef(unescape(parts[0]), unescape(parts[1]), unescape(parts[2]));
+        }
+
+        private static String unescape(String part) {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            int at;
+            while ((at = part.indexOf(KEY_ESCAPE, start)) != -1) {
+                sb.append(part, start, at);
+                if (part.startsWith("0", at + 1)) {
+                    sb.append(KEY_ESCAPE);
+                } else if (part.startsWith("1", at + 1)) {
+                    sb.append(KEY_SEPARATOR);
+                } else {
+                    throw new IllegalArgumentException("Bad escape in task ref key part: " + part);
+                }
+                start = at + 2;
+            }
+            return sb.append(part, start, part.length()).toString();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
